When the dashboard is already loaded and only its banners are fetched again, the top banners change but the image bars, sliders and video bars inside the departments do not. A bar that has been withdrawn stays on screen, and a new one stays missing until the next full reload, even though the response just received already describes them. After a banner reload, every department should show the bars from that response, chosen and ordered as in a full reload. Products should stay as they are, and a failed banner reload should still leave the screen untouched.

The fault is in loadBanners. It calls fetchBanners, and if viewState still holds a ViewState.Success, it copies that state with banners set to newBanners.dashboard. Nothing else in the response is used. The departments in the copied state keep the items they were given when they were built, and those items include the bars of the earlier response.

In refreshDashboard, the same kind of response feeds two parts of the screen. banners.dashboard becomes the top banners, while dashboardImageBarSliders, dashboardImageBars and dashboardVideoBar are filtered per department and mixed with its products. A banner-only reload therefore leaves the screen showing two responses at once: fresh banners at the top and old bars below. The screen calls refresh again after a sign-in or sign-up result, so a loaded dashboard probably takes the banner-only path fairly often.

One alternative is to run refreshDashboard instead, but that fetches departments and agreements again and switches the view to Loading, which defeats the purpose of a lighter reload. Another is to keep the raw CoreHomeDepartment list in a field so that the mix can be repeated. That adds a second copy of state which has to stay in step with viewState. Neither is needed, because each Department in the Success state already holds its name and its products as DepartmentItem.ProductItem entries, and these are all the mix requires besides the new response.

So I want buildDepartmentItems to become the one place that produces the finished list for a department. It takes the department name, the product items and a CoreBanners, applies the three filters, and sorts with departmentItemComparator. refreshDashboard wraps its products in ProductItem before the call, and loadBanners passes the ProductItem entries it picks out of the existing items. The three filter functions only ever read department.name, so they can take the name as a String, which both callers have. The sort moves inside the function as well, since otherwise each caller would have to remember it.

Take a department "Women" whose items are product P and image bar A, and a new response whose only bar is image bar B with departments listing "Women". Under the present lines the state gets the new top banners, but "Women" still holds P and A. Under the new lines A is dropped because only ProductItem entries are carried over, B passes the filter, and "Women" holds P and B in comparator order. If B lists only "Men" instead, "Women" ends up with P alone, and a department named "Men" gains B.

Ordering needs some care, because the products taken from the existing state are already sorted, whereas a full reload starts from the order in department.items. sortedWith is stable, so products that compare as equal keep their relative order from the first sort. The concatenation order also stays the same: products, sliders, image bars, video bars. Items that tie therefore land where a full reload would put them, given the same products and response. The comment saying that the caller sorts the list afterwards becomes false and has to be rewritten.

The other behaviour of loadBanners stays. The state is still read after the fetch returns, so if it is no longer Success by then, nothing is written. An exception from the fetch is still ignored, and the old banners and bars both remain. A response with empty bar lists removes all bars from the departments, which is correct, because the bars really are gone. Banners and departments go into a single copy call, so collectors never see new banners paired with old bars.

A test should load the dashboard, make the second banner response replace one bar and retarget another, and trigger the banner-only reload. It should then check that each department holds the same products in the same order, that the bars match the second response, and that the item list equals what a full reload with that response gives. A second case should make the banner fetch throw and check that the Success state is unchanged. It is also worth covering a bar with an empty departments list, which must appear in every department after either kind of reload.

@@ -322,12 +322,10 @@
             // department, then the list is ordered by the comparator.
             val departmentItems = departmentsData.map { department ->
                 val items = buildDepartmentItems(
-                    department.items,
-                    banners.dashboardImageBarSliders.filterImageBarSliders(department),
-                    banners.dashboardImageBars.filterImageBars(department),
-                    banners.dashboardVideoBar.filterVideoBars(department)
+                    department.name,
+                    department.items.map { DepartmentItem.ProductItem(it) },
+                    banners
                 )
-                    .sortedWith(departmentItemComparator)
 
                 return@map Department(department.name, items)
             }
@@ -344,19 +342,18 @@
      * Combines department products with image bar sliders, image bars and video bars
      * */
     private fun buildDepartmentItems(
-        products: List<CoreHomeDepartmentItem>,
-        imageBarSliders: List<CoreDashboardImageBarSlider>,
-        imageBars: List<CoreDashboardImageBar>,
-        videoBars: List<CoreDashboardVideoBar>
+        departmentName: String,
+        products: List<DepartmentItem.ProductItem>,
+        banners: CoreBanners
     ): List<DepartmentItem> {
-        // Concatenation order is irrelevant to the result because the caller sorts the list
-        // afterwards.
-        val allDepartmentItems = products.map { DepartmentItem.ProductItem(it) } +
-            imageBarSliders.map { DepartmentItem.ImageBarSlider(it) } +
-            imageBars.map { DepartmentItem.ImageBar(it) } +
-            videoBars.map { DepartmentItem.VideoBar(it) }
-
-        return allDepartmentItems
+        // The sort is stable, so concatenation order only decides between items that the
+        // comparator treats as equal.
+        val allDepartmentItems = products +
+            banners.dashboardImageBarSliders.filterImageBarSliders(departmentName).map { DepartmentItem.ImageBarSlider(it) } +
+            banners.dashboardImageBars.filterImageBars(departmentName).map { DepartmentItem.ImageBar(it) } +
+            banners.dashboardVideoBar.filterVideoBars(departmentName).map { DepartmentItem.VideoBar(it) }
+
+        return allDepartmentItems.sortedWith(departmentItemComparator)
     }
 
     fun hideLoading() {
@@ -364,23 +361,23 @@
     }
 
     private fun List<CoreDashboardImageBar>.filterImageBars(
-        department: CoreHomeDepartment
+        departmentName: String
     ) = filter {
         // Example: a bar with an empty departments list appears in every department; one listing
         // only "Women" appears only in the department named "Women".
-        department.name in it.departments || it.departments.isEmpty()
+        departmentName in it.departments || it.departments.isEmpty()
     }
 
     private fun List<CoreDashboardImageBarSlider>.filterImageBarSliders(
-        department: CoreHomeDepartment
+        departmentName: String
     ) = filter {
-        department.name in it.departments || it.departments.isEmpty()
+        departmentName in it.departments || it.departments.isEmpty()
     }
 
     private fun List<CoreDashboardVideoBar>.filterVideoBars(
-        department: CoreHomeDepartment
+        departmentName: String
     ) = filter {
-        department.name in it.departments || it.departments.isEmpty()
+        departmentName in it.departments || it.departments.isEmpty()
     }
 
     private fun isSignedIn() = checkSignedInStateUseCase.isAuthenticated()
@@ -402,7 +399,17 @@
 
                 (viewState.value as? ViewState.Success)?.let { successState ->
                     mutableViewState.value = successState.copy(
-                        banners = newBanners.dashboard
+                        banners = newBanners.dashboard,
+                        // Products are kept, while the bars are replaced by those just fetched.
+                        departments = successState.departments.map { department ->
+                            department.copy(
+                                items = buildDepartmentItems(
+                                    department.name,
+                                    department.items.filterIsInstance<DepartmentItem.ProductItem>(),
+                                    newBanners
+                                )
+                            )
+                        }
                     )
                 }
             } catch (e: Throwable) {
